On the recent-contact screen, a contact whose list holds the same number in different notations, such as "555 1234" and "555-1234", counts as having two distinct numbers. The user then gets a number picker showing what is really one number twice, instead of going straight on to the SIM choice or the call. Numbers that differ only in spaces, dashes, parentheses, dots or slashes should count as one number, both when deciding whether to show the picker and in the picker's entries. Genuinely different numbers, including ones that differ by a leading plus, must stay separate.

When call permission is granted, the handler decides whether the contact has more than one number worth choosing between. It takes the contact's number list, drops entries whose number string is empty, and deduplicates the rest with a HashSet keyed on the number string. Only if more than one entry survives does it open the picker. The inline comment states the weakness plainly: matching is by exact string, so differently formatted copies of one number stay separate.

That matters here because contact lists often carry the same number in more than one notation. Take a list of "555 1234", "", "555-1234" and "777". Today the empty entry is dropped and the other three strings all differ, so uniqueNumbers has size 3. The picker opens with "555 1234", "555-1234" and "777", and the first two are the same line. With a list of just "(555) 1234" and "555 1234", today's code shows a two-entry picker for what is one number. The user should instead fall through to the SIM check and the direct call.

The filter and dedup are written out twice. The first copy decides whether the picker is needed. The second copy runs again over the contact's current list to build the picker entries. If I changed the comparison key in only one of them, the size check and the picker would disagree. The check could then pass while the picker shows collapsed entries, or the reverse. So the comparison has to change in both places the same way. The simplest way to guarantee that is to move the filter and dedup into one private static helper that takes the Contacts and returns the deduplicated list of NumberModel items, or null when the contact or its list is missing. Both call sites then use it. This also removes two copies of nearly identical loops, which is how the divergence risk arose in the first place.

The null behaviour has to survive unchanged. In the first block, a null contact or list leaves uniqueNumbers null, and Intrinsics.checkNotNull throws. In practice the surrounding if already requires a non-null list, so that throw is unreachable there. In the picker block, a null contact or list leaves arrayList at its initial null, and checkNotNull throws. A helper that returns null in exactly those cases keeps both checkNotNull calls doing what they do now. The arrayList variable that was declared up front with null only exists to be filled by the second block. It can become a local assigned from the helper.

For the comparison key, I add a second small helper that strips formatting separators: whitespace, '-', '(', ')', '.', and '/'. I deliberately keep everything else. A leading '+' changes meaning, and "+1 555" versus "1 555" may reach different lines, so the plus stays. '*' and '#' matter for service codes. ',' and ';' are dial pauses and waits. Letters stay too, so vanity numbers are not collapsed into their digit prefix. A more aggressive normalisation, such as digits only, would merge numbers that are really distinct. That is worse than the current behaviour, because the user would lose a choice they need.

One edge case is a number made only of separators, such as "-" or "()". It passes the non-empty check, since its raw length is greater than zero, but it strips to nothing. If the key were the empty string, all such entries would merge with each other. Instead, when the stripped form is empty, I fall back to the raw string as the key. These oddities then behave exactly as they do today: they are kept and compared by exact text. The non-empty filter itself keeps testing the raw length with the same Boolean.valueOf expression, so which entries are dropped as empty does not change.

Which model is kept is still the first one for each key, in list order, because HashSet.add returns false for a key it has already seen. The picker receives getNumber() of the kept models, so an entry shows the notation of the first copy in the contact's list. For the example above, uniqueNumbers would hold "555 1234" and "777", size 2, so the picker does open, but with two entries instead of three: "555 1234" and "777". For the list "(555) 1234" and "555 1234", both keys become "5551234". The size is 1, the picker is skipped, and the flow continues to the SIM-account check.

I write the key helper to take a CharSequence and return a String. The existing code only calls length() on getNumber() and puts it into a HashSet, so it is probably a String. Accepting CharSequence costs nothing and avoids relying on that. The fallback returns number.toString(). The key is now always a String rather than whatever getNumber() returns, which only changes equality if getNumber() ever returned a non-String CharSequence. That is unlikely, but it would then compare by content, which is what is wanted anyway.

Nothing else on the path moves. The SIM filtering on empty addresses, the default-outgoing-account check, the call to startCallWithSim, and placeCall with getOriginalNumber and the display name fallback are all outside the changed regions and keep their behaviour. The no-permission branch is untouched. No new imports are needed: ArrayList and HashSet are already imported, and StringBuilder and Character are in java.lang.

The comments need care. The header comment speaks of "distinct non-empty number". I extend it to say that copies differing only in separators count as one. The "exact string" comment disappears with the loops it described. The example comment moves into the helper, updated to a formatting case. The picker comment gains a note that each entry shows the first copy's formatting. The note on the fall-through comment makes clear that a single number in several notations now falls through.

A test should pin down several things. A contact with "555 1234" and "555-1234" gets no picker and proceeds to the SIM or call path. A contact with "+1 555" and "1 555" still gets a two-entry picker. A list of "555 1234", "", "555-1234", "777" yields picker entries "555 1234" and "777" in that order. Two entries "-" and "()" stay distinct, as they are today. A contact whose list is null skips the picker as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a call permission request on the recent-contact screen, then starts a
  * call. With permission granted, a contact holding more than one distinct non-empty number gets a
- * number picker. Otherwise, if more than one SIM has a non-empty address and no default outgoing
+ * number picker; copies of a number that differ only in spaces, dashes, parentheses, dots or
+ * slashes count as one. Otherwise, if more than one SIM has a non-empty address and no default outgoing
  * account is set, the SIM chooser starts. In any other case, the call is placed to the activity's
  * original number with the contact's name. Without permission, the second flag alone decides
  * whether the ask-permission dialog appears.
@@ -51,60 +52,16 @@
         Contacts contacts = this.activity.contact;
         // A missing contact or number list skips the picker and goes straight to the SIM check.
         if ((contacts != null ? contacts.getNumberList() : null) != null) {
-            Contacts contacts2 = this.activity.contact;
-            ArrayList arrayList = null;
-            Iterable numberList;
-            ArrayList uniqueNumbers;
             // Non-empty numbers, without duplicates
-            if (contacts2 != null && (numberList = contacts2.getNumberList()) != null) {
-                ArrayList nonEmptyNumbers = new ArrayList();
-                for (Object item : numberList) {
-                    // Example: numbers "555", "", "555" and "777" give nonEmptyNumbers of 555, 555
-                    // and 777, then uniqueNumbers of 555 and 777; the size is 2, so the picker
-                    // shows.
-                    if (Boolean.valueOf(((NumberModel) item).getNumber().length() > 0).booleanValue()) {
-                        nonEmptyNumbers.add(item);
-                    }
-                }
-                HashSet seenNumbers = new HashSet();
-                uniqueNumbers = new ArrayList();
-                for (Object item : nonEmptyNumbers) {
-                    // HashSet.add returns false for a number already seen, so the first model for
-                    // each string is kept, in list order. Matching is by exact string, so
-                    // differently formatted copies of one number stay separate.
-                    if (seenNumbers.add(((NumberModel) item).getNumber())) {
-                        uniqueNumbers.add(item);
-                    }
-                }
-            } else {
-                uniqueNumbers = null;
-            }
+            ArrayList uniqueNumbers = distinctNumbers(this.activity.contact);
             Intrinsics.checkNotNull(uniqueNumbers);
             // A single distinct number, or none, falls through to the SIM and direct-call path.
+            // One number written in several notations counts as a single number here.
             if (uniqueNumbers.size() > 1) {
                 ViewRecentContactActivity viewRecentContactActivity = this.activity;
-                Contacts contacts3 = viewRecentContactActivity.contact;
-                if (contacts3 != null) {
-                    // The same filter and dedup run again on the contact's current list to build
-                    // the picker entries.
-                    Iterable numberList2 = contacts3.getNumberList();
-                    if (numberList2 != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object item : numberList2) {
-                            if (Boolean.valueOf(((NumberModel) item).getNumber().length() > 0).booleanValue()) {
-                                arrayList2.add(item);
-                            }
-                        }
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object item : arrayList2) {
-                            if (hashSet.add(((NumberModel) item).getNumber())) {
-                                arrayList3.add(item);
-                            }
-                        }
-                        arrayList = arrayList3;
-                    }
-                }
+                // The same filter and dedup run again on the contact's current list to build
+                // the picker entries.
+                ArrayList arrayList = distinctNumbers(viewRecentContactActivity.contact);
                 Intrinsics.checkNotNull(arrayList);
                 // Initial capacity is the deduplicated list's size.
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -113,7 +70,7 @@
                     arrayList4.add(((NumberModel) it.next()).getNumber());
                 }
                 // The picker receives plain number strings, and RecentCallSimSelector handles the
-                // choice.
+                // choice. Each entry shows the notation of the first copy in the contact's list.
                 DialerUtilsKt.showPickerDialog(viewRecentContactActivity, arrayList4, new RecentCallSimSelector(this.activity));
                 return Unit.INSTANCE;
             }
@@ -147,4 +104,39 @@
         callUtils.placeCall(originalNumber, viewRecentContactActivity3, display_name, null);
         return Unit.INSTANCE;
     }
+
+    // Non-empty numbers of the contact, without duplicates, or null when the contact or its list
+    // is missing. HashSet.add returns false for a number already seen, so the first model for
+    // each number is kept, in list order.
+    private static ArrayList distinctNumbers(Contacts contacts) {
+        Iterable numberList;
+        if (contacts == null || (numberList = contacts.getNumberList()) == null) {
+            return null;
+        }
+        // Example: numbers "555 1234", "", "555-1234" and "777" give uniqueNumbers of 555 1234
+        // and 777; the size is 2, so the picker shows those two entries.
+        HashSet seenNumbers = new HashSet();
+        ArrayList uniqueNumbers = new ArrayList();
+        for (Object item : numberList) {
+            if (Boolean.valueOf(((NumberModel) item).getNumber().length() > 0).booleanValue()
+                    && seenNumbers.add(comparableNumber(((NumberModel) item).getNumber()))) {
+                uniqueNumbers.add(item);
+            }
+        }
+        return uniqueNumbers;
+    }
+
+    // Comparison key for a number: whitespace, dashes, parentheses, dots and slashes are ignored,
+    // every other character (digits, '+', '*', '#', pauses, letters) is kept. A number made only
+    // of separators is compared by its exact text.
+    private static String comparableNumber(CharSequence number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number.toString();
+    }
 }
